The permission callback only understands the single Boolean delivered by a one-permission request. Handing it the per-permission map from a multi-permission request fails with a ClassCastException. It should also accept that map and report a refusal when any permission in it was refused.

Today onActivityResult casts target to DashboardActivity and unboxes result as a Boolean. It calls activity.onPermissionDenied() only when that value is false. That matches the single-permission contract the dashboard registers with. A multi-permission request, however, delivers a Map from permission name to Boolean, and the cast to Boolean fails on it. So the same denial handling cannot serve a screen that asks for several permissions at once, even though the callback interface is untyped and accepts any result.

I want the decision of whether a result counts as granted in one small static helper, and onActivityResult should keep its shape: cast the activity, and call onPermissionDenied() when the result is not granted. The helper checks whether the result is a Map. If it is not, it falls back to the existing unboxing, so a Boolean behaves exactly as before: true does nothing, false calls onPermissionDenied(), and null still fails on unboxing as it does today. I keep this out of the type switch. type is read only by apply_2 and h, and the dashboard constructs this callback with type 0, so keying the behaviour on the runtime shape of the result needs no change at any call site.

For a map, every value must be Boolean.TRUE for the result to count as granted. A null value counts as a refusal. An empty map also counts as a refusal. The single-permission contract reports a cancelled request as false, and the multi-permission contract probably reports a cancelled request as an empty map, so treating both the same keeps denial handling consistent. The comment about only refusals being acted on stays true, and I extend it to describe the map case.

For example, a result of Boolean.FALSE calls onPermissionDenied() both before and after the change. A map of camera to true and location to false throws ClassCastException today and will call onPermissionDenied(). A map where every value is true will do nothing. Tests should pin down the all-true map, a map with one false entry, the empty map, and the unchanged Boolean path.

@@ -60,9 +60,9 @@
     @Override
     public final void onActivityResult(Object result) {
         DashboardActivity activity = (DashboardActivity) target;
-        boolean granted = (Boolean) result;
-        // Only a refusal is acted on; a grant does nothing here.
-        if (!granted) {
+        // Only a refusal is acted on; a grant does nothing here. A multi-permission result is a
+        // refusal when any of its permissions was refused or when it holds no entries.
+        if (!isGranted(result)) {
             activity.onPermissionDenied();
         }
     }
@@ -192,4 +192,24 @@
         // Ignores index and calls g on the callback.
         callback.g();
     }
+
+    /**
+     * Reads a permission result: a Boolean from a single request, or a Map of permission to
+     * Boolean from a multi-permission request, granted only if it is non-empty and all true.
+     */
+    private static boolean isGranted(Object result) {
+        if (result instanceof Map) {
+            Map permissions = (Map) result;
+            if (permissions.isEmpty()) {
+                return false;
+            }
+            for (Object value : permissions.values()) {
+                if (!Boolean.TRUE.equals(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return (Boolean) result;
+    }
 }
